Screens that show a transfer's cost only get the final total from calculate_importe_giro. The charges on their own (the 3% rate plus the per-block fee) are not available. Callers that want to show "amount + charges" have to subtract and re-round, or copy the 300-block rule. Please expose the charges for an amount directly, with the same rules the total uses.

Today calculate_importe_giro does everything in one body. It computes the 3% rate as tasa, counts started blocks of 300 into cantidad_operaciones, adds 2 per block and the rate to the amount, and rounds the sum to cents. The only way for a caller to learn the charges is to call it and subtract the amount from the result. That works, but it hides a business rule behind arithmetic at the call site. Any screen that wants to list the fee separately probably ends up doing that subtraction in its own way. The block rule (one block up to 300, then whole blocks plus one for any remainder) lives only inside this method, so a second fee calculation would have to copy it.

I want a public calculate_comision_giro(importe) that returns only the charges, rounded to cents like the total. To keep the two from drifting apart, I pull the block counting out into a private helper, cantidad_bloques_giro. Both calculate_importe_giro and the new method then use it. I prefer this to having the new method call calculate_importe_giro and subtract importe. That subtraction of doubles can leave artifacts such as 25.499999999 before rounding, and it reads backwards. Copying the if-block into a second method would duplicate exactly the rule that is easiest to get subtly wrong, namely the partial-block charge and the treatment of amounts at or below 300.

calculate_importe_giro must return exactly what it returns today. I keep its order of operations: total starts at importe, then gets cantidad_operaciones times cantidad_commision_tm, then tasa, then the same Math.round to cents. Only the source of cantidad_operaciones changes. The helper keeps the existing comparisons word for word: importe > 300 (strict), the intValue truncation, and the remainder test (importe % 300) > 0. So zero and negative amounts still count as one block, and exactly 300 is one block. The comments about those cases move with the code into the helper's doc comment, so nothing left behind describes logic that is no longer there.

Some examples with the current and the new lines. For 650, the total stays 675.5 (tasa 19.5, blocks 2 + 1 = 3, 650 + 6 + 19.5), and the new method returns 25.5. For 900, the division gives exactly 3 with no remainder, so the total stays 933 and the charges are 6 + 27 = 33. For 300, there is one block and tasa 9, so the total stays 311 and the charges are 11. For 0, the total stays 2 and the charges are 2, because the single minimum block still applies.

The charges are rounded on their own. For amounts in whole cents, importe plus calculate_comision_giro should equal calculate_importe_giro, barring possible floating-point ties at half a cent. A test should pin the examples above for both methods, including the boundary at exactly 300 and just above it (300.01 gives 2 blocks). It should also check that the sum property holds for a spread of cent-valued amounts.

@@ -91,19 +91,8 @@
     public static double calculate_importe_giro(double importe) {
         double tasa = (3 * importe) / 100;
 
-        int cantidad_operaciones = 1;
+        int cantidad_operaciones = cantidad_bloques_giro(importe);
         double cantidad_commision_tm = 2;
-
-        // Amounts up to 300, zero and negatives included, count as one block.
-        if (importe > 300) {
-            Double cant_aux = (importe / 300);
-            cantidad_operaciones = cant_aux.intValue();
-
-            // A remainder is a partial block and is charged as a full one.
-            if ((importe % 300) > 0) {
-                cantidad_operaciones += 1;
-            }
-        }
 
         double total = importe;
 
@@ -111,6 +100,38 @@
         total += tasa;
 
         return (double) (Math.round(total * 100.0) / 100.0);
+    }
+
+    /**
+     * Returns only the charges that calculate_importe_giro adds on top of the amount: the 3% rate
+     * plus 2 per started block of 300, rounded to cents. Example: 650 gives 6 + 19.5 = 25.5.
+     */
+    public static double calculate_comision_giro(double importe) {
+        double tasa = (3 * importe) / 100;
+        double cantidad_commision_tm = 2;
+
+        double comision = cantidad_bloques_giro(importe) * cantidad_commision_tm;
+
+        return (double) (Math.round((comision + tasa) * 100.0) / 100.0);
+    }
+
+    /**
+     * Counts the blocks of 300 charged for an amount. Amounts up to 300, zero and negatives
+     * included, count as one block; a remainder is a partial block and is charged as a full one.
+     */
+    private static int cantidad_bloques_giro(double importe) {
+        int cantidad_operaciones = 1;
+
+        if (importe > 300) {
+            Double cant_aux = (importe / 300);
+            cantidad_operaciones = cant_aux.intValue();
+
+            if ((importe % 300) > 0) {
+                cantidad_operaciones += 1;
+            }
+        }
+
+        return cantidad_operaciones;
     }
 
     public static boolean isDebug = false;
